The event footer can only show its action button. A screen that wants a short supporting line with the action, such as a price or a deadline, has nowhere to put it inside the footer and would have to stack its own layout around the gradient. Please let callers place optional content directly above the button. It should stay readable over scrolling content, follow the footer when the footer is hidden, and leave no stray gap when it turns out to be empty. Footers without such content must look and behave exactly as now, and existing calls must keep compiling.

FooterButton takes an ActionLabel, a Modifier and a press callback, and the only child it draws is a DSButton inside a Box. There is no way for a caller to put anything between the gradient and the button. A screen that wants a price line there has to draw it outside the footer, where it gets neither the gradient nor the padding that keeps the button clear of the navigation bar. A composable slot fits better than a string parameter, because the footer then needs no opinion on text style or on whether the content is text at all.

The signature needs care. The callback is the last parameter, so callers can pass it as a trailing lambda, and a slot added after it would capture that lambda instead. A slot inserted before it would break any caller that passes all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate to an overload with a supportingContent parameter. That parameter has no default, so a call that omits it can only resolve to the old function. It is nullable, so the old function can pass null and the layout exists in one place only.

For the layout, a Column is the natural replacement for the Box, since the content and the button are stacked. The Box centres the button in both directions, which matters if a caller's modifier makes the footer taller than its content. I keep that by using CenterHorizontally together with Arrangement.spacedBy(8.dp, Alignment.CenterVertically). The Alignment.Center modifier on the button has to go, because ColumnScope.align only accepts a horizontal alignment. The button keeps its fillMaxWidth.

The spacing belongs in the arrangement and not in a padding or Spacer next to the slot. spacedBy only adds space between children, so a single button gets none, and a slot that emits nothing for a given event leaves no gap either. The consequence is that a slot emitting several children directly gets 8.dp between each of them. A caller that wants tighter lines can wrap them in its own Column.

The gradient is the less obvious part. It has three evenly spaced colours over the full height of the background, so it only becomes solid halfway down. Suppose the background is 100.dp tall without supporting content: the fade ends at 50.dp, behind the button, which is harmless. Add a 20.dp line and the 8.dp gap, and the height becomes 128.dp with the fade ending at 64.dp. The line would occupy 10.dp to 30.dp, where the colour is still mostly transparent, and scrolling content would show through it.

So when there is supporting content I limit the gradient to 20.dp by passing endY. The middle stop then falls at 10.dp, which is exactly where the inner top padding ends, and the default clamping keeps everything below it solid. In the 128.dp example the line now sits entirely on the primary background colour. At a density of 2, endY is 40 pixels. A fixed distance is better than a different fraction, because a fraction would fail again as soon as the content grew. The cost is a shorter, sharper fade in that variant. Without supporting content, endY is Float.POSITIVE_INFINITY, which is the default of verticalGradient and means the full height, so the 100.dp footer still fades until 50.dp.

Visibility follows the existing check. A DisabledActionLabel hides the supporting content together with the button, since both are inside the same condition. A null label still renders the footer with its placeholder button, and the supporting content is shown as passed. I leave it to the caller to decide what it shows while loading, because the footer cannot know whether the content depends on the label.

A Compose test should pin down that supporting content appears above the button, that it is absent for a DisabledActionLabel, and that an empty slot gives the same footer height as no slot. It should also check that a press still returns the current label through both overloads. The fade is better covered by a screenshot comparison, with and without supporting content.

@@ -3,12 +3,15 @@
  * the primary background colour. The ActionLabel subtype decides what shows. A DisabledActionLabel
  * hides the footer entirely. Null shows a placeholder button. NoActionLabel gets the contrast
  * style, and any other label gets the primary style. When pressed, the current label is handed
- * back to the caller.
+ * back to the caller. A caller can also pass supporting content, which is drawn above the button
+ * on the solid part of the background and is hidden together with the footer.
  */
 package event.detail.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.common.defaultPlaceholder
@@ -32,14 +36,35 @@
     modifier: Modifier = Modifier,
     onPressed: (ActionLabel) -> Unit,
 ) {
+    FooterButton(
+        actionLabel = actionLabel,
+        modifier = modifier,
+        supportingContent = null,
+        onPressed = onPressed,
+    )
+}
+
+// supportingContent has no default, so calls without it always resolve to the overload above.
+@Composable
+fun FooterButton(
+    actionLabel: ActionLabel?,
+    modifier: Modifier = Modifier,
+    supportingContent: (@Composable ColumnScope.() -> Unit)?,
+    onPressed: (ActionLabel) -> Unit,
+) {
     // A null label passes this check, so the footer still renders while loading, with a
     // placeholder button.
     if (actionLabel !is ActionLabel.DisabledActionLabel) {
+        // Without supporting content the gradient spans the whole background. With it, the
+        // gradient is limited to 20.dp, so the fade ends at 10.dp, where the inner top padding
+        // ends, and the content sits on solid colour.
+        val gradientEndY =
+            if (supportingContent == null) Float.POSITIVE_INFINITY else with(LocalDensity.current) { 20.dp.toPx() }
         // The first top padding sits outside the background, and later paddings sit inside it.
         // With three evenly spaced stops, the lower half of the gradient is solid primary colour.
         // navigationBarsPadding comes after the background, so the gradient also fills the area
         // behind the navigation bar.
-        Box(
+        Column(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp)
@@ -51,18 +76,20 @@
                                 AppTheme.colors.background.primary,
                                 AppTheme.colors.background.primary,
                             ),
+                            endY = gradientEndY,
                         ),
                 ).padding(top = 10.dp, bottom = 20.dp)
                 .padding(horizontal = 20.dp)
                 .navigationBarsPadding(),
-            contentAlignment = Alignment.TopStart,
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            supportingContent?.invoke(this)
             // Only Labeled variants give a title resource, so every other case shows an empty
             // string. A click while the label is null does nothing.
             DSButton(
                 modifier =
                     Modifier
-                        .align(Alignment.Center)
                         .fillMaxWidth()
                         .defaultPlaceholder(actionLabel == null),
                 size = ButtonSize2.Large,
